When a send is packed for the platform, the time `t` and the daily token are each computed from their own reading of the clock. A packet built right around midnight can therefore carry a `t` from one day and a token from the next, and the platform may reject it.

Packing is also available only through the stored-procedure path. Code that already has its rows, or builds its own form fields, has to assemble `t` and `token` by hand.

Every packet should get its `t` and `token` from one instant. Any rows or fields should be packable, and postable, that way.

Today `queryProce` runs the procedure, serializes the rows into `items`, and then adds two more pairs. `t` is formatted from `new Date()` with the pattern `yyyy-MM-dd HH:mm:ss`. `token` comes from `buildToken()`, which formats its own `new Date()` with `yyyyMMdd`, prefixes the `ddjc.secret` property and takes the MD5 hex. The two clock readings are separate. Nothing ties the day written in `t` to the day the token was built for.

Around midnight that gap matters. Suppose the first `new Date()` falls at 2024-05-31 23:59:59.999 and the second a millisecond later. Then `t` reads "2024-05-31 23:59:59" while the token is md5 of the secret plus "20240601". If the platform checks the token against the date in `t`, it sees a mismatch. If it checks against its own clock, it sees a token for a day the packet does not claim. Either way the packet is at risk of being refused, and the log entry for that send looks perfectly ordinary.

The second weakness is reach. The only way to get a stamped parameter list is `queryProce(sql)`, which also runs a procedure. The out-order sync elsewhere in the program builds its own pairs, including a `BasicNameValuePair("token", Util.buildToken())`, and so it repeats the same two-clock pattern by hand. A caller that already holds a `JSONArray` of rows, or a list of business fields, has no way to have them packed with a consistent `t` and `token`.

So I want one place that takes an instant and derives both values from it. `buildToken()` gets an overload, `buildToken(Date when)`, that formats the given instant. The no-argument form becomes `buildToken(new Date())`, which gives exactly today's value.

On top of that sits `stampParams(List<NameValuePair> fields, Date when)`. It returns a new list with the given fields in their order, followed by `t` and `token`, both computed from `when`. A convenience `stampParams(fields)` reads the clock once and passes the instant on. `packItems(JSONArray items, Date when)` puts the rows in as `items` and stamps them, and `packItems(items)` does the same for now. `queryProce` then collapses to `packItems(DMLUtil.queryProceOutOrderMx(sql))`. For callers that want the whole round trip, `postItems(url, items)` packs and hands the list to `postWithParamsForString`.

I considered a smaller fix: capture one `Date` inside `queryProce` and pass it to a token overload. That repairs midnight for one method but leaves every other sender building packets by hand with the same flaw. The platform's form is the same triplet wherever it is sent from, so the stamping belongs in one reusable helper rather than being copied into each service.

I also considered caching a `SimpleDateFormat` in a static field. It is not thread-safe, and these helpers can be called from request threads. Only the two pattern strings and the two parameter names become constants, and a fresh formatter is still created per call, as the file does now.

`stampParams` copies into a new `LinkedList` rather than appending to the caller's list. Two reasons. The caller's list might be unmodifiable. A caller might also resend the same field list later and expects it unchanged.

While copying, it drops any existing pair named `t` or `token`. A list that was stamped once and is stamped again for a resend then carries one fresh, consistent pair instead of two of each. Everything else keeps its position, and the stamp is always appended last. For `packItems` this reproduces today's order of `items`, then `t`, then `token`.

What callers get stays the same. `queryProce` still returns a `LinkedList` whose `toString` lists the same three pairs in the same order, and the service writes exactly that string to its log. The `items` value is still `JSONArray.toString()` of the rows from `DMLUtil.queryProceOutOrderMx`, so a procedure that yields two rows gives the same JSON text as before. `buildToken()` gives the same 32 lowercase hex digits for the same local date. `postWithParamsForString` is untouched, including its habit of reading the body whatever the status and letting an `IOException` propagate.

One observable timing difference exists. Before, the clock was read twice, right after the procedure returned. Now it is read once, at the same point, when `packItems` is entered. That is well within the second `t` resolves to.

Edge cases. `when` must not be null: `SimpleDateFormat.format` throws on null, and I document the parameter as the send instant rather than inventing a fallback. An empty `JSONArray` packs as `items=[]` with a valid stamp, just as an empty procedure result does today. `stampParams` on an empty field list yields just `t` and `token`. Fields whose name merely contains "t" are kept; only exact names `t` and `token` are replaced.

Two comments need mending. The file header says rows are packed with a send time and a daily MD5 token, which should now say the token belongs to that same day. The comment in `queryProce` about `t` being the local send time and the token computed for the current date describes the old two-step computation. The class javadoc gains parameter packing in its list of duties, with a note that `t` and `token` share one instant. The `buildToken` comment moves onto the new overload and refers to the date of `when`.

A test should pin the midnight case directly. Build a `Date` for 23:59:59 on a given day and pass it to `packItems`. `t` must read that day at "23:59:59", and `token` must equal `buildToken` of the same `Date`, that is md5 of the secret plus that day's yyyyMMdd. A second `Date` one second later must change both together.

Another test should feed `stampParams` a list that already holds `items`, an old `t` and an old `token`. The result must have exactly three entries: `items`, then the new `t`, then the new `token`. The input list must be unchanged.

Finally, `queryProce`'s output should still have the names `items`, `t`, `token` in that order. `buildToken()` and `buildToken(new Date())` should agree when called on the same day.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the platform exchange. Stored-procedure rows become JSON and are packed with a send
- * time and a daily MD5 token into form parameters, which are POSTed URL-encoded. Log text is
+ * time and the MD5 token of that same day, both taken from one instant, into form parameters,
+ * which are POSTed URL-encoded. Log text is
  * appended to files. Most row queries delegate to garbeVia's DMLUtil; only queryProceOutOrder
  * reads a result set here.
  */
@@ -35,10 +36,21 @@
 import org.json.JSONObject;
 
 /**
- * 集采平台接口工具：日志、存储过程查询、表单POST、令牌
+ * 集采平台接口工具：日志、存储过程查询、参数打包、表单POST、令牌
+ * （发送时间 t 与令牌 token 取同一时刻）
  * （readStreamParameter、isJson 与 garbeVia 的同名方法相同）
  */
 public class Util extends garbeVia.util.Util {
+
+    /** 发送时间 t 的格式 */
+    private static final String SEND_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** 令牌中日期的格式 */
+    private static final String TOKEN_DATE_PATTERN = "yyyyMMdd";
+
+    /** 表单中时间与令牌的参数名 */
+    private static final String PARAM_TIME = "t";
+    private static final String PARAM_TOKEN = "token";
 
     /**
      * 追加写入日志文件
@@ -69,12 +81,62 @@
      * @return List<NameValuePair>
      */
     public static List<NameValuePair> queryProce(String sql) {
+        // The procedure's rows are serialized once into items; t and token are then stamped from
+        // one instant, so the token always belongs to the day written in t.
+        return packItems(DMLUtil.queryProceOutOrderMx(sql));
+    }
+
+    /**
+     * 将结果行打包为发给集采平台的参数：items、时间 t、令牌 token，t 与 token 取当前同一时刻
+     *
+     * @param items 结果行的json数组
+     * @return List<NameValuePair>
+     */
+    public static List<NameValuePair> packItems(JSONArray items) {
+        return packItems(items, new Date());
+    }
+
+    /**
+     * 将结果行按指定时刻打包为发给集采平台的参数
+     *
+     * @param items 结果行的json数组
+     * @param when 发送时刻，t 与 token 均由它得出
+     * @return List<NameValuePair>
+     */
+    public static List<NameValuePair> packItems(JSONArray items, Date when) {
+        List<NameValuePair> fields = new LinkedList<NameValuePair>();
+        fields.add(new BasicNameValuePair("items", items.toString()));
+        return stampParams(fields, when);
+    }
+
+    /**
+     * 给表单参数加上时间 t 和令牌 token（取当前同一时刻）
+     *
+     * @param fields 业务参数，不会被修改
+     * @return 新的参数列表
+     */
+    public static List<NameValuePair> stampParams(List<NameValuePair> fields) {
+        return stampParams(fields, new Date());
+    }
+
+    /**
+     * 给表单参数按指定时刻加上时间 t 和令牌 token；原有的 t、token 被丢弃，其余参数保持原顺序
+     *
+     * @param fields 业务参数，不会被修改
+     * @param when 发送时刻，t 与 token 均由它得出
+     * @return 新的参数列表
+     */
+    public static List<NameValuePair> stampParams(List<NameValuePair> fields, Date when) {
         List<NameValuePair> params = new LinkedList<NameValuePair>();
-        // The procedure's rows are serialized once into items; t is the local send time, and token
-        // is computed for the current date.
-        params.add(new BasicNameValuePair("items", DMLUtil.queryProceOutOrderMx(sql).toString()));
-        params.add(new BasicNameValuePair("t", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date())));
-        params.add(new BasicNameValuePair("token", buildToken()));
+        // A list that was stamped before (for example on a resend) loses its old t and token, so
+        // the form never carries two of either.
+        for (NameValuePair field : fields) {
+            if (!PARAM_TIME.equals(field.getName()) && !PARAM_TOKEN.equals(field.getName())) {
+                params.add(field);
+            }
+        }
+        params.add(new BasicNameValuePair(PARAM_TIME, new SimpleDateFormat(SEND_TIME_PATTERN).format(when)));
+        params.add(new BasicNameValuePair(PARAM_TOKEN, buildToken(when)));
         return params;
     }
 
@@ -98,6 +160,17 @@
         } finally {
             client.close();
         }
+    }
+
+    /**
+     * 将结果行打包（items、t、token 取同一时刻）后以表单方式POST，返回应答文本
+     *
+     * @param url 地址
+     * @param items 结果行的json数组
+     * @return String
+     */
+    public static String postItems(String url, JSONArray items) throws IOException {
+        return postWithParamsForString(url, packItems(items));
     }
 
     /**
@@ -163,8 +236,18 @@
      * @return String
      */
     public static String buildToken() {
+        return buildToken(new Date());
+    }
+
+    /**
+     * 集采平台令牌：md5(密钥 ddjc.secret + 指定时刻的日期yyyyMMdd)
+     *
+     * @param when 时刻
+     * @return String
+     */
+    public static String buildToken(Date when) {
         // md5Hex gives 32 lowercase hex digits. The token stays the same for a whole local
-        // calendar day and changes when the yyyyMMdd date changes.
-        return DigestUtils.md5Hex(Configuration.getProperty("ddjc.secret", "") + new SimpleDateFormat("yyyyMMdd").format(new Date()));
+        // calendar day and changes when the yyyyMMdd date of when changes.
+        return DigestUtils.md5Hex(Configuration.getProperty("ddjc.secret", "") + new SimpleDateFormat(TOKEN_DATE_PATTERN).format(when));
     }
 }
